The underline and the dashed-line option of animated text are always drawn with a fixed 15-pixel stroke, whatever the text size. At small sizes the line looks heavy and at large sizes it looks thin, and an editor screen cannot change it. The line thickness should be adjustable per text layer, keep today's 15-pixel look by default, and carry over when a layer is copied.

Both outline painters, drawTextureLines for the underline and drawColorLines for the dashed-line flag, draw through one shared strokePaint. The constructor sets its stroke width to 15, and the field comment says that width is kept. On each draw only the color, style and shader are reset. So the thickness is fixed in the constructor, and no code path can change it. With a text size of 46 a 15-pixel bar is about a third of the glyph height. With a size of 150 it is a hairline by comparison.

Because the width already lives on strokePaint and every draw reads it from there, the simplest fix is a public setter and getter that write and read strokePaint's stroke width directly. I considered deriving the width from material.getTextSize() inside the draw methods. That would quietly change every existing layer's look, and the default has to stay 15. A second float field copied into the paint on each draw would just duplicate state the paint already holds. I am naming the 15 as a constant so the constructor and the field comment can refer to it.

Input needs a guard. A negative stroke width makes no sense for a line. A NaN would slip through Math.max, because Math.max(0f, NaN) returns NaN. I will test width > 0 and otherwise use 0. On Android that draws a one-pixel hairline rather than nothing. Some examples under the new lines: setOutlineWidth(6) makes getOutlineWidth() return 6 and the next underline is 6 pixels thick. setOutlineWidth(-3) or NaN gives 0. A layer that never calls the setter still reports 15 and draws exactly as it does today. The draw methods themselves need no change, since they already pass strokePaint to canvas.drawLine.

The other place that has to know about this is copy. It currently builds a fresh layer with the given material's text and this layer's animation class. A copy would otherwise fall back to 15 even if the original was thinned, so it should also take over the current thickness. The comment there needs to say so.

The thickness is a runtime setting only. writeAnimType and loadAnimType keep their stored format untouched, so it is not saved with the material. Other code sometimes replaces a layer outright with new AnimTextLayer(textMaterial), and such a layer starts again at the default. A caller that wants a persistent value has to reapply it, which is acceptable for an optional setting. A test should pin down that a new layer reports 15, that positive values round-trip through the getter, that negative and NaN inputs come back as 0, and that copy returns a layer with the same thickness as its source.

@@ -68,8 +68,13 @@
      */
     private float offsetX, offsetY;
     /**
-     * Shared by both outline painters; the 15-pixel stroke width set in the constructor is kept,
-     * while color and shader are reset on each draw.
+     * Thickness in pixels of the underline and the dashed-line option until setOutlineWidth
+     * changes it.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 15;
+    /**
+     * Shared by both outline painters; its stroke width starts at DEFAULT_OUTLINE_WIDTH and only
+     * setOutlineWidth changes it, while color and shader are reset on each draw.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,7 +87,19 @@
     public AnimTextLayer(TextMaterial material) {
         super(material);
         animText = new DefaultAnimText();
-        strokePaint.setStrokeWidth(15);
+        strokePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Sets the thickness in pixels of the underline and the dashed-line option, used from the
+     * next draw on; negative or NaN values become 0, which Android draws as a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        strokePaint.setStrokeWidth(width > 0 ? width : 0);
+    }
+
+    public float getOutlineWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     /**
@@ -456,10 +473,11 @@
 
     @Override
     public AnimTextLayer copy(TextMaterial material) {
-        // The copy gets the given material's text but this layer's animation class; its char anims
-        // are built only on a later refresh.
+        // The copy gets the given material's text but this layer's animation class and outline
+        // width; its char anims are built only on a later refresh.
         AnimTextLayer newLayer = new AnimTextLayer(material);
         newLayer.applyText(material.getText(), getAnimText().getClass());
+        newLayer.setOutlineWidth(getOutlineWidth());
         return newLayer;
     }
 
